The translucent status and navigation bar views are sized and placed once, when SystemBarTint is created. If an activity handles rotation or another configuration change itself, they keep the old geometry: a phone turned to landscape still has its navigation strip along the bottom, and the status strip runs under the side navigation bar. The views should follow such changes on their own, keeping their colour and visibility, and existing callers should not need to change. Code that positions its own content from the bar sizes should be able to read the current values and be told when they change.

The constructor measures the system bars into a BarMetrics object, stores it in a final field, and builds the overlay views from it. Nothing measures again afterwards. That is fine when the platform recreates the activity on rotation, because a new SystemBarTint is then built against the new window. It goes wrong when the activity declares that it handles the change itself: the window, the decor view and our overlay views all survive, and so do layout parameters computed for a screen shape that no longer exists.

The orientation dependence sits in isTablet(), which returns true when smallestWidth is at least 600 or when portrait is true. Despite its name, the method really answers whether the navigation bar lies along the bottom. Both add methods consult it: the navigation view chooses between a bottom strip and a right-hand strip, and the status view uses it to decide whether to leave a right margin. A phone below 600 therefore gives different answers in portrait and landscape, and today the first answer is kept for good.

As an example, take a phone with a smallestWidth of 360, a status bar of 72 pixels, a navigation bar height of 144 and width of 144, with both bars translucent. Built in portrait, isTablet() is true, so the navigation view gets width -1, height 144 and gravity 80, and the status view gets height 72 with no right margin. After a turn to landscape handled by the activity, the present code leaves all of that untouched, so the navigation strip lies along the bottom while the bar itself stands at the side.

With the new behaviour, the same turn produces fresh metrics with portrait false. Since 360 is below 600, isTablet() is now false, so the navigation view gets width 144, height -1 and gravity 5, and the status view keeps height 72 and gains a right margin of 144. If the platform reports a different status bar height in landscape, that is picked up by the same step. Turning back to portrait restores the first set of values.

The next question is who triggers the new measurement. I could offer only a public method and ask activities to call it from their own onConfigurationChanged. But StatusBarUtils creates a SystemBarTint in a local variable, makes the status bar visible and tints it, so it probably has nothing left to call later. A method alone would leave that caller exactly where it is today, so the update has to start from something that stays in the window.

The overlay views are that something. They already sit in the decor view, and Android passes configuration changes down the view tree, to hidden children as well. A small private View subclass that overrides onConfigurationChanged can call back into its SystemBarTint. Registering component callbacks is the other candidate, but that needs a matching unregister, which this class has no natural moment for, and on some platform versions those callbacks belong to the application rather than the activity. A view simply goes away with its window.

BarMetrics keeps its values in final fields, and I want to leave it that way. A new snapshot per measurement is simpler than making each field mutable, and code holding an older instance still sees a consistent set of numbers. The price is that the metrics field on the outer class can no longer be final. Reading it works as before, but anyone who stored the object must read the field again to get current values, so I say so in a comment beside it.

Many configuration changes have nothing to do with the bars, such as a locale switch or a keyboard being attached. Each overlay view also triggers its own refresh, so with two views the second would repeat the first. A comparison of status bar height, navigation bar height and width, and bottom or side placement settles both cases. If those match, the new snapshot is kept, but no layout parameters are touched and nobody is notified. I leave smallestWidth out of the comparison because it affects these views only through isTablet().

The navigation flag needs some care. The constructor clears translucentNavigation when the metrics report no navigation bar, which loses the fact that the window asked for one. Since a later measurement may answer differently, I remember the original request separately and recompute the public flag from it. If a bar appears, the view is added through addNavigationBarView, hidden like any new one. If it disappears, the existing view shrinks to zero by zero, so its colour and visibility are still there should the bar return.

The order inside the refresh matters for the same reason. The status view's right margin depends on both translucentNavigation and the new metrics, so both must be settled before any parameters are built. The parameter calculation moves into two small builder methods used by creation and by refresh alike; otherwise the two paths could drift apart. Creation keeps the same numbers, and the default colour and the hidden initial state are still set in the add methods.

Refreshing only calls setLayoutParams on the existing views. A tint set through setStatusBarTint and a visibility set through setStatusBarVisible therefore survive a rotation, and code holding a reference to statusBarView or navigationBarView keeps the right object. The one thing a refresh overwrites is layout parameters that someone else has put on those views, which seems right, since their geometry is this class's job.

Code that pads its own content by the bar height has the same stale-value problem, so I add a single listener that receives the new metrics once the views have been updated. I call it directly rather than posting it, because a posted call could let a frame through with old padding. It may therefore run while the window is still handing out the configuration, and removing views from the window at that moment is unsafe; its documentation has to warn about that. Passing null clears the listener.

There is one gap I accept. If neither bar is translucent, no overlay view exists and nothing observes the window. Adding an invisible view just for that would alter the view tree of activities that get none today. The refresh method is public instead, so such an activity can call it from its own callback. Keeping the activity in a private field adds little retention where overlays exist, because their context is already that activity.

Tests should build the object in portrait with both bars translucent, set a tint and visibility, switch the configuration to landscape on the same activity, and check gravity, size and right margin, then colour and visibility. A second case should turn a device of at least 600 and expect the navigation strip to stay at the bottom. A third should send a change that leaves the bars alone and expect no listener call, while a rotation that does move them should give exactly one call even though two views trigger a refresh.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -28,7 +29,13 @@
 	public View statusBarView;
 	public View navigationBarView;
 
-	public final BarMetrics metrics;
+	// Replaced by a new snapshot whenever the bars are measured again, so read it anew each time
+	public BarMetrics metrics;
+
+	private final Activity activity;
+	// What the window asked for, even while the device reports no navigation bar
+	private final boolean navigationRequested;
+	private OnBarsChangedListener barsChangedListener;
 
 	public static String romName;
 
@@ -53,6 +60,7 @@
 
 	@TargetApi(19)
 	public SystemBarTint(Activity activity) {
+		this.activity = activity;
 		Window win = activity.getWindow();
 		ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -76,6 +84,7 @@
 				translucentNavigation = true;
 			}
 		}
+		this.navigationRequested = this.translucentNavigation;
 		metrics = new BarMetrics(activity, this.translucentStatus, this.translucentNavigation);
 		if (!this.metrics.hasNavigationBarFlag()) {
 			this.translucentNavigation = false;
@@ -91,6 +100,60 @@
 
 	}
 
+	/**
+	 * Sets the listener that is told when the system bars change size or position.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnBarsChangedListener(OnBarsChangedListener listener) {
+		this.barsChangedListener = listener;
+	}
+
+	/**
+	 * Measures the system bars again and fits the bar views to the result.
+	 * Their colour and visibility stay as they are.
+	 * <p>
+	 * The bar views call this themselves when the configuration changes. An activity that
+	 * has neither bar translucent has no such view, and can call this from its own
+	 * onConfigurationChanged to keep the metrics current.
+	 */
+	public void refreshMetrics() {
+		BarMetrics previous = this.metrics;
+		this.metrics = new BarMetrics(this.activity, this.translucentStatus, this.navigationRequested);
+		if (this.metrics.hasSameBarsAs(previous)) {
+			return;
+		}
+
+		// Settled first, because the status bar margin depends on it
+		this.translucentNavigation = this.navigationRequested && this.metrics.hasNavigationBarFlag();
+		this.updateStatusBarLayout();
+		this.updateNavigationBarLayout();
+
+		if (this.barsChangedListener != null) {
+			this.barsChangedListener.onBarsChanged(this.metrics);
+		}
+	}
+
+	private void updateStatusBarLayout() {
+		if (this.statusBarView != null) {
+			this.statusBarView.setLayoutParams(this.buildStatusBarParams());
+		}
+	}
+
+	private void updateNavigationBarLayout() {
+		if (this.translucentNavigation) {
+			if (this.navigationBarView == null) {
+				// The bar was absent until now
+				this.addNavigationBarView(this.activity, (ViewGroup) this.activity.getWindow().getDecorView());
+			} else {
+				this.navigationBarView.setLayoutParams(this.buildNavigationBarParams());
+			}
+		} else if (this.navigationBarView != null) {
+			// The bar is gone; keep the view with its colour and visibility in case it returns
+			this.navigationBarView.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+		}
+	}
+
 	public void setStatusBarVisible(boolean visible) {
 		if (this.translucentStatus) {
 			this.statusBarView.setVisibility(visible ? 0 : 8);
@@ -106,40 +169,75 @@
 
 	public final void addStatusBarView(Context context,
 																ViewGroup decorViewGroup) {
-		this.statusBarView = new View(context);
+		this.statusBarView = new BarView(context);
+		this.statusBarView.setLayoutParams(this.buildStatusBarParams());
+		this.statusBarView.setBackgroundColor(-1728053248);
+		this.statusBarView.setVisibility(8);
+		decorViewGroup.addView(this.statusBarView);
+	}
+
+	public final void addNavigationBarView(Context context,
+																		ViewGroup decorViewGroup) {
+		this.navigationBarView = new BarView(context);
+		this.navigationBarView.setLayoutParams(this.buildNavigationBarParams());
+		this.navigationBarView.setBackgroundColor(-1728053248);
+		this.navigationBarView.setVisibility(8);
+		decorViewGroup.addView(this.navigationBarView);
+	}
+
+	// Along the top edge, stopping short of a navigation bar that stands at the side
+	private FrameLayout.LayoutParams buildStatusBarParams() {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, this.metrics.getStatusBarHeight());
 		params.gravity = 48;
 		if (this.translucentNavigation && !this.metrics.isTablet()) {
 			params.rightMargin = this.metrics.getNavigationBarWidth();
 		}
 
-		this.statusBarView.setLayoutParams(params);
-		this.statusBarView.setBackgroundColor(-1728053248);
-		this.statusBarView.setVisibility(8);
-		decorViewGroup.addView(this.statusBarView);
-	}
-
-	public final void addNavigationBarView(Context context,
-																		ViewGroup decorViewGroup) {
-		this.navigationBarView = new View(context);
-
+		return params;
+	}
+
+	// Along the bottom edge, or down the right edge when the bar stands at the side
+	private FrameLayout.LayoutParams buildNavigationBarParams() {
 		FrameLayout.LayoutParams params;
-		int gravity;
 		if (this.metrics.isTablet()) {
 			params = new FrameLayout.LayoutParams(-1, this.metrics.getNavigationBarHeight());
-			gravity = 80;
+			params.gravity = 80;
 		} else {
 			params = new FrameLayout.LayoutParams(this.metrics.getNavigationBarWidth(), -1);
-			gravity = 5;
-		}
-
-		params.gravity = gravity;
-		this.navigationBarView.setLayoutParams(params);
-		this.navigationBarView.setBackgroundColor(-1728053248);
-		this.navigationBarView.setVisibility(8);
-		decorViewGroup.addView(this.navigationBarView);
-	}
-
+			params.gravity = 5;
+		}
+
+		return params;
+	}
+
+	/**
+	 * Told when the system bars have changed size or position.
+	 */
+	public interface OnBarsChangedListener {
+		/**
+		 * Called after the bar views have been fitted to the new metrics. This can happen
+		 * while the window is still passing the configuration change to its views, so do
+		 * not remove views from the window here.
+		 *
+		 * @param metrics the metrics now in force
+		 */
+		void onBarsChanged(BarMetrics metrics);
+	}
+
+	// Lives in the decor view and so hears of configuration changes the activity handles itself
+	private final class BarView extends View {
+		BarView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			SystemBarTint.this.refreshMetrics();
+		}
+	}
+
+	// The system bars as measured at one moment; a later measurement makes a new instance
 	public static class BarMetrics {
 		public final float smallestWidth;
 		public final boolean portrait;
@@ -275,6 +373,15 @@
 			return Math.min(widthDp, heightDp);
 		}
 
+		// True when the bars have the same sizes and the navigation bar lies on the same edge
+		final boolean hasSameBarsAs(BarMetrics other) {
+			return this.statusBarHeight == other.statusBarHeight
+					&& this.navigationBarHeight == other.navigationBarHeight
+					&& this.navigationBarWidth == other.navigationBarWidth
+					&& this.isTablet() == other.isTablet();
+		}
+
+		// In effect: whether the navigation bar lies along the bottom edge
 		public boolean isTablet() {
 			return this.smallestWidth >= (float) 600 || this.portrait;
 		}
